Dragging a card on the mine page gives one short vibration at pick-up and then nothing. The finger usually covers the card, so the user cannot feel when it has taken a new slot. When the card is held over one it may not swap with, the drag looks stuck for no reason. Please add touch feedback during the drag: a light tick each time the card takes a new slot, and a clearly different signal when a swap is refused, without buzzing continuously while the card stays there. The pick-up vibration and the rules for which cards may swap must stay as they are.

The only touch feedback today sits in onSelectedChanged, inside the branch for ACTION_STATE_DRAG. It vibrates for 30 ms when the card is picked up. From then on the two callbacks that know how the drag is going, onMove and onMoved, say nothing to the user. The first decides whether a swap is allowed and returns a boolean, and the second hands an accepted move to the superclass. Both outcomes feel the same through the finger, which is to say they feel like nothing.

The refusal is the worse half. onMove turns down any move that touches position 0 or reaches past the end of cards, and it also turns down cards of the wrong type. A user who pulls a card towards a place it may not go sees it hover while nothing around it shifts. Nothing separates "not allowed here" from "not far enough yet". A signal at that moment answers the question without any new text or artwork on the screen.

The natural place for the slot tick is onMoved, not onMove. onMove is only the question whether a swap may happen, while onMoved runs once a swap has been accepted and passes it on through super.onMoved. I put the tick straight after that call, so it follows the hand-over of the move. The early return for position 0 stays ahead of it, so a move that is not passed to the superclass gives no tick either.

The refusal can only be noticed in onMove, because no later callback follows a false result. The catch is that ItemTouchHelper asks again and again as the finger moves over the same neighbour. A plain vibration on each false would turn into a steady buzz, which is exactly what must not happen. So some memory is needed, and I keep it in one boolean, refusalSignalled, which is set when the signal plays and checked before it plays again.

I also consider remembering the refused position instead of a boolean. That would signal once per refused neighbour, so a card pulled across five cards of another group would give five signals for what is one mistake by the user. The boolean gives one signal for the whole excursion. It is cleared when the card next takes a slot, and also whenever the selection state changes, so a new drag always starts fresh.

There is a small cost to that choice. If the card is refused, drifts back over its own slot without swapping, and is then pushed at the same neighbour again, the second push is silent. onMove is only consulted about a target card, so neither it nor onMoved reports that the card has come home. Catching this would mean watching the drawing offsets on every frame, and I do not think a repeat of a signal the user has just felt is worth that.

To signal in onMove I need its verdict in one place, but the method leaves from several return statements. Putting a vibration before each false would scatter the feature and make it easy to miss one. Instead the existing checks become the body of a private method, canSwap, which takes the two adapter positions under the parameter names the checks already use. The conditions themselves are untouched. onMove asks canSwap, signals if necessary, and returns the same answer.

The vibration code needs attention too. The present block fetches the service and tests it with instanceof, then casts it, and does all of this once for API 26 and later and once for older releases. Three kinds of feedback written that way would mean six copies. I move the lookup into findVibrator, which returns null when the service is missing, and have vibrateOnce and vibratePattern choose between VibrationEffect and the older calls. The pick-up then becomes a single call.

The pick-up must feel the same as before. vibrateOnce with 30 still ends in createOneShot with DEFAULT_AMPLITUDE on API 26 and later, and in vibrate with 30 on older releases. A device without the service is still skipped quietly. The call also stays where it is in the sequence, before the dragView check, so the scale animation that follows is not disturbed.

For the new signals I choose shapes that the hand can tell apart. A slot tick is one pulse of 10 ms, a third of the pick-up, because it may come several times in a row when a card travels down the list. The refusal is a double pulse: 15 ms on, 60 ms off, 15 ms on, with no initial wait. A difference in length alone would be hard to feel at this scale, while two beats against one are easy to recognise. Both platform variants take the same timing array, and -1 makes it play once.

Take a MANUAL card at position 1 with another MANUAL card at position 2. When it is dragged down, onMove returns true under the present lines and onMoved passes the move on, and the phone stays still. Under the new lines canSwap(1, 2) returns the same true and the same super.onMoved call runs. Then refusalSignalled becomes false and a 10 ms tick plays. The outcome in the list is the same, and the only difference is what the user feels.

Now take a card at position 1 that is pulled up onto position 0. Today onMove returns false each time it is asked, in silence. With the change canSwap(1, 0) is false on each of those calls as well. The first one finds refusalSignalled false, sets it and plays the double pulse, and the following ones find it true and only return false. If the card then swaps with position 2, the tick plays and the flag is cleared, so a later pull onto position 0 is signalled again.

MinePageController builds this callback with the draggable module, the fragment's context and the card list, and sets dragView directly. DragAnimatorListener sets dragVisible. None of that changes: the constructor and those public fields stay as they are, and everything I add is private. The page gets the new feedback without further wiring. I see no need for a switch, since the pick-up vibration has none in that block either, and a setting nobody sets would only leave the feature asleep.

A test should supply a mocked Vibrator through the context and count calls. An accepted move followed by onMoved should give exactly one 10 ms pulse. Three refused onMove calls in a row should give one double pulse and three false results. A refusal, then an accepted move, then another refusal should give two double pulses, and so should two refusals with a new drag between them. It should also pin the 30 ms pick-up, and check that a context without the service passes through all three paths without an exception.

@@ -5,6 +5,9 @@
  * drag starts, onSelectedChanged gives a short vibration and, if a dragView is set, scales it and
  * the dragged item to 1.05; onChildDraw then keeps that floating view over the dragged item on
  * every frame. mIsDragging and dragVisible together decide whether the floating view is shown.
+ * While the drag goes on, onMoved gives a lighter tick for every slot the card takes, and onMove
+ * gives a double pulse when a swap is refused, once until the card takes a slot or is picked up
+ * again.
  */
 package com.huawei.hiscenario.ui.adapter;
 
@@ -45,7 +48,24 @@
         LoggerFactory.getLogger(DragCallback.class);
     }
 
+    /**
+     * Length in milliseconds of the vibration that confirms a card has been picked up.
+     */
+    private static final long PICK_UP_MILLIS = 30L;
+    /**
+     * Length in milliseconds of the tick for a new slot; short, as several may follow each other.
+     */
+    private static final long SLOT_TICK_MILLIS = 10L;
+    /**
+     * Double pulse for a refused swap, as wait, on, off, on times in milliseconds.
+     */
+    private static final long[] REFUSED_PATTERN = {0L, 15L, 60L, 15L};
+
     public final Context mContext;
+    /**
+     * True once a refused swap has been signalled, so that holding the card there stays quiet.
+     */
+    private boolean refusalSignalled;
     /**
      * Indexed by adapter position in every check here, so it must follow the adapter's data order.
      */
@@ -90,32 +110,53 @@
         return list;
     }
 
+    /**
+     * Vibrates once at default amplitude, or does nothing if there is no vibrator service.
+     */
+    private void vibrateOnce(long millis) {
+        Vibrator vibrator = findVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        // API 26 and later take a VibrationEffect; older releases take the duration itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /**
+     * Plays a pattern of alternating off and on times once, without repeating it.
+     */
+    private void vibratePattern(long[] pattern) {
+        Vibrator vibrator = findVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    private Vibrator findVibrator() {
+        Object service = mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // The instanceof test also fails for null, so a missing service gives null.
+        return service instanceof Vibrator ? (Vibrator)service : null;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // True only for ACTION_STATE_DRAG; idle or swipe states clear it, which hides the floating
         // view on the next onChildDraw.
         mIsDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+        // Every drag may signal its first refused swap again.
+        refusalSignalled = false;
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            // API 26 and later use a 30 ms one-shot VibrationEffect at default amplitude; older
-            // releases fall back to vibrate with a 30 ms duration.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The instanceof test also fails for null, so a missing service is skipped.
-                if (mContext.getSystemService(Context.VIBRATOR_SERVICE) instanceof Vibrator) {
-                    Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    VibrationEffect effect = VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(effect);
-                    }
-                }
-            } else {
-                if (mContext.getSystemService(Context.VIBRATOR_SERVICE) instanceof Vibrator) {
-                    Vibrator vibrator = (Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(30);
-                    }
-                }
-            }
+            vibrateOnce(PICK_UP_MILLIS);
             if (null != dragView) {
                 dragVisible = false;
                 // Both the floating view and the dragged item grow from 1.0 to 1.05 over 200 ms at
@@ -187,8 +228,21 @@
     @Override
     public boolean onMove(@androidx.annotation.NonNull RecyclerView recyclerView,
         @androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, @androidx.annotation.NonNull RecyclerView.ViewHolder target) {
-        int adapterPosition = viewHolder.getAdapterPosition();
-        int targetAdapterPosition = target.getAdapterPosition();
+        boolean accepted = canSwap(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // onMove is asked again and again while the card is held over the same target, so only the
+        // first refusal is signalled.
+        if (!accepted && !refusalSignalled) {
+            refusalSignalled = true;
+            vibratePattern(REFUSED_PATTERN);
+        }
+        return accepted;
+    }
+
+    /**
+     * Tells whether the card at adapterPosition may swap with the one at targetAdapterPosition:
+     * MANUAL and MIXED cards swap among themselves, AUTO cards only among AUTO cards.
+     */
+    private boolean canSwap(int adapterPosition, int targetAdapterPosition) {
         // Moves that touch position 0 or fall outside cards are refused.
         if (adapterPosition == 0 || targetAdapterPosition == 0 || adapterPosition >= cards.size() ||
             targetAdapterPosition >= cards.size()) {
@@ -215,6 +269,9 @@
             return;
         }
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
+        // The card has taken a new slot, so the next refusal is news to the user again.
+        refusalSignalled = false;
+        vibrateOnce(SLOT_TICK_MILLIS);
     }
 
     /**
